The round-trip test for the slide server's reply covers only one rectangle on one slide. Nothing checks that a slide with several shapes keeps all of them, in the order the renderer draws them, with each shape's own id, position and size. The existing test also never checks that the slide comes back from the wrapper as the stored object, or that the slide's layout reference still names the layout. Both gaps should be covered so that a regression in ordering or linkage fails a test rather than showing up as a wrong preview.

The test builds a DocumentData with one slide holding a single default rectangle, one layout and a document with one default text style. It turns the message into bytes, parses the bytes back and copies the parsed slide, layout and document into a SlideWrapper. It then checks the layout through getSlide with assertSame, checks that there is exactly one default text style, and reads the shape's type, id, position, size and fill through ShapeObjectUtil.

With only one shape, the test cannot tell whether shapes come back in the right order. A preview that reads shapes in list order would stack them wrongly if the order changed, and a mix-up between entries would also go unnoticed. One shape at left 10, top 20, 300 by 200 with id "shape1" passes whether the list holds one entry or is rebuilt in reverse, so the existing assertions pin down nothing about multiplicity or order.

Two smaller gaps are in the same test. The slide side of getSlide is read only through getSlide(SlideType.SLIDE).getShapes(0), so the test never states that the wrapper returns the stored slide. The layout check already uses assertSame, and the slide side should be held to the same standard. The comment says the slide's relId "layout1" matches the layout's id, but nothing verifies that the link survives parsing. I add assertSame(wrapper.slide, wrapper.getSlide(SlideType.SLIDE)), which probably holds because getSlide(LAYOUT) hands back the field itself. I also compare wrapper.layout.getData().getId() with wrapper.slide.getData().getRelId(). I update the relId comment to say that this is now checked.

For the new case I add a second test with three rectangles that differ in id, position and size: "back" at 0, 0 sized 960 by 540, "middle" at 40, 60 sized 120 by 80, and "front" at 500, 300 sized 50 by 25. I keep them all RECT through ShapeDefaults.getDefaultShape, the same call the file already makes, so nothing new about geometry enters the picture. The ids and frames sit in two parallel arrays. One loop builds the shapes and a second loop checks them by index, so the expected order is written only once. The slide is built through a Slide.Builder with addShapes and then built before it goes into addSlides, as in the first test. The test also needs a layout, because the wrapper's layout field is filled from getLayouts(0).

Both tests need the same round trip and the same wrapper setup. Copying those five lines into a second test would invite drift. I move them into one private static helper, wrapperFor, which takes the sent DocumentData, encodes and parses it, fills a new SlideWrapper from the first slide, the first layout and the document, and returns it. The comment about reading only what survived the wire format moves with that code into the helper's doc comment. The first test keeps every assertion it had, and the only local that disappears is the parsed DocumentData, which was used for nothing but filling the wrapper.

I considered a parameterised runner instead of a second test with a loop. It would need a new runner and a different class shape under Robolectric for a single data set, which is heavier than the problem calls for. A loop over parallel arrays reads plainly, and the index in each failure points at the entry.

For example, under the present lines a document whose slide holds "back", "middle" and "front" is never exercised. Under the new lines, getShapesCount must be 3, getShapes(1) must report id "middle" with left 40, top 60, width 120 and height 80, and each shape's fill type must be NONE, which is what the default shape carries when no fill is set. If parsing reversed the list, getShapes(0) would report "front" and fail the id check right away. If the frame list were off by one, the first entry's left 0 against an expected 40 would fail.

Edge cases stay narrow. The first frame starts at 0, 0, which proto3 would not put on the wire if it were a plain scalar field. The check that left and top come back as 0 therefore also confirms that default values read back correctly. All expected numbers are exact float literals, so the zero delta used throughout the file remains correct.

The header comment at the top describes only the single-rectangle test, so I extend it to mention the shared helper, the new slide assertions and the three-shape case. I also widen the class javadoc from "the renderer's default shape" to several default shapes read back in order. No production code changes, no check is dropped or loosened, and the assertions of the first test keep their values.

@@ -1,8 +1,10 @@
 /*
  * Builds a DocumentData holding one slide with a default rectangle, one layout and a document with
  * one default text style, turns it into bytes and parses them back. The parsed slide, layout and
- * document are put straight into the wrapper's fields. The assertions then read the layout through
- * getSlide and the shape's type, id, position, size and fill through ShapeObjectUtil.
+ * document are put straight into the wrapper's fields by a shared helper. The assertions then read
+ * the slide and layout through getSlide, check the slide's relId against the layout's id, and read
+ * the shape's type, id, position, size and fill through ShapeObjectUtil. A second test puts three
+ * rectangles on one slide and checks that every one comes back, in order, with its own values.
  */
 package com.zoho.show.renderer.renderer;
 
@@ -30,8 +32,8 @@
 
 /**
  * The preview reads the slide server's reply as a DocumentData message: a document built with the
- * generated builders and the renderer's default shape survives the wire and is read back through
- * SlideWrapper and ShapeObjectUtil as the renderer reads it.
+ * generated builders and one or more of the renderer's default shapes survives the wire and is read
+ * back through SlideWrapper and ShapeObjectUtil as the renderer reads it, shapes in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,7 +45,8 @@
         // "shape1". These are the numbers and id the assertions below expect back.
         ShapeObject.Builder rect = ShapeDefaults.getDefaultShape(Fields.GeometryField.PresetShapeGeometry.RECT,
                 10f, 20f, 300f, 200f, "shape1");
-        // The slide's relId "layout1" is the same id given to the layout built next.
+        // The slide's relId "layout1" is the same id given to the layout built next; the link is
+        // checked again after parsing.
         Slide slide = Slide.newBuilder()
                 .setData(Slide.Data.newBuilder().setId("slide1").setRelId("layout1").setType(SlideType.SLIDE))
                 .addShapes(rect).build();
@@ -55,17 +58,12 @@
                 .setDoc(Document.newBuilder().addDefTextStyles(ParaStyle.getDefaultInstance()))
                 .addSlides(slide).addLayouts(layout).build();
 
-        // Encoding to bytes and parsing again means every later check reads only what survived the
-        // protobuf wire format.
-        DocumentData got = DocumentData.parseFrom(sent.toByteArray());
-
-        SlideWrapper wrapper = new SlideWrapper();
-        wrapper.slide = got.getSlides(0);
-        wrapper.layout = got.getLayouts(0);
-        wrapper.doc = got.getDoc();
-        // assertSame requires getSlide(LAYOUT) to return the very object stored in the layout
-        // field, not an equal copy.
+        SlideWrapper wrapper = wrapperFor(sent);
+        // assertSame requires getSlide(LAYOUT) and getSlide(SLIDE) to return the very objects
+        // stored in the layout and slide fields, not equal copies.
         assertSame(wrapper.layout, wrapper.getSlide(SlideType.LAYOUT));
+        assertSame(wrapper.slide, wrapper.getSlide(SlideType.SLIDE));
+        assertEquals(wrapper.layout.getData().getId(), wrapper.slide.getData().getRelId());
         assertEquals(1, wrapper.getDefTextStyles().size());
 
         ShapeObject shape = wrapper.getSlide(SlideType.SLIDE).getShapes(0);
@@ -79,4 +77,50 @@
         // carries.
         assertEquals(Fields.FillField.FillType.NONE, ShapeObjectUtil.getShapeProps(shape).getFill().getType());
     }
+
+    @Test
+    public void documentDataKeepsEveryShapeInOrder() throws Exception {
+        // Three rectangles that differ in id, position and size, added in this order. The renderer
+        // draws shapes in list order, so the order has to come back unchanged as well.
+        String[] ids = {"back", "middle", "front"};
+        float[][] frames = {{0f, 0f, 960f, 540f}, {40f, 60f, 120f, 80f}, {500f, 300f, 50f, 25f}};
+        Slide.Builder slideBuilder = Slide.newBuilder()
+                .setData(Slide.Data.newBuilder().setId("slide1").setRelId("layout1").setType(SlideType.SLIDE));
+        for (int i = 0; i < ids.length; i++) {
+            slideBuilder.addShapes(ShapeDefaults.getDefaultShape(Fields.GeometryField.PresetShapeGeometry.RECT,
+                    frames[i][0], frames[i][1], frames[i][2], frames[i][3], ids[i]));
+        }
+        Slide layout = Slide.newBuilder()
+                .setData(Slide.Data.newBuilder().setId("layout1").setType(SlideType.LAYOUT)).build();
+        DocumentData sent = DocumentData.newBuilder()
+                .setDoc(Document.newBuilder().addDefTextStyles(ParaStyle.getDefaultInstance()))
+                .addSlides(slideBuilder.build()).addLayouts(layout).build();
+
+        Slide got = wrapperFor(sent).getSlide(SlideType.SLIDE);
+        assertEquals(ids.length, got.getShapesCount());
+        for (int i = 0; i < ids.length; i++) {
+            ShapeObject shape = got.getShapes(i);
+            assertEquals(ShapeNodeType.SHAPE, ShapeObjectUtil.getShapeType(shape));
+            assertEquals(ids[i], ShapeObjectUtil.getShapeID(shape));
+            assertEquals(frames[i][0], ShapeObjectUtil.getShapePosition(shape).getLeft(), 0f);
+            assertEquals(frames[i][1], ShapeObjectUtil.getShapePosition(shape).getTop(), 0f);
+            assertEquals(frames[i][2], ShapeObjectUtil.getShapeDimensions(shape).getWidth(), 0f);
+            assertEquals(frames[i][3], ShapeObjectUtil.getShapeDimensions(shape).getHeight(), 0f);
+            assertEquals(Fields.FillField.FillType.NONE, ShapeObjectUtil.getShapeProps(shape).getFill().getType());
+        }
+    }
+
+    /**
+     * Encodes the message to bytes and parses them again, so every later check reads only what
+     * survived the protobuf wire format, then puts the first slide, the first layout and the
+     * document into a new wrapper.
+     */
+    private static SlideWrapper wrapperFor(DocumentData sent) throws Exception {
+        DocumentData got = DocumentData.parseFrom(sent.toByteArray());
+        SlideWrapper wrapper = new SlideWrapper();
+        wrapper.slide = got.getSlides(0);
+        wrapper.layout = got.getLayouts(0);
+        wrapper.doc = got.getDoc();
+        return wrapper;
+    }
 }
